The purchase result dialog loses its content when the system recreates it, for example after a configuration change or after the process is killed in the background. The new instance shows no bought prop and no bonus gift, and its button falls back to the charge label even if the confession label was there before. A recreated dialog should show the same animations, name lines and button label as the one the user was looking at. The click callback cannot be carried over, so tapping the button there only closes the dialog. A freshly shown dialog must behave as it does now.

The dialog gets everything it displays from plain fields. According to the header comment, `show` sets source, quantity, prop, exchange and the callback on a new instance, and `onViewCreated` reads them once. That works as long as the instance given to `showIfAvailable` is also the one that draws the view. It stops working when the fragment manager builds a replacement itself, because nobody calls `show` for that replacement and nothing in the class writes the values to the instance state.

The effect follows from the conditions in `onViewCreated`. With no prop, the `prop?.let` block is skipped, so the first animation never starts and the name stays as the layout defines it. With no exchange, `exchange?.goodsGiveResp == null` is true, so the gift section is hidden. `source` is back at its default of 3, so the button gets `str_prop_go_charge` whatever label it had before. The user returns to a purchase confirmation that no longer says what was bought.

Take a purchase with source 1, quantity 2, a prop whose `goodsName` is "Rose", an empty `animationFile` and an `iconFile` of "rose.png", plus a gift called "Star" with `giveGiftNum` 5. The first instance plays "rose.png", shows "Rose* 2" and "Star* 5", and labels the button with `str_prop_go_confession`. Under the present lines, a recreated instance plays nothing, leaves the name untouched, hides the gift views and uses the charge label. Under the new lines, it plays "rose.png" again, shows both texts and keeps the confession label.

The obvious remedy would be to put the `PropVo` and the `PropExchangeVo` into the fragment's arguments or its saved state. That only works if both types are `Parcelable` or `Serializable`, and nothing in this code suggests that they are. It would also store whole objects when the dialog needs only a few strings from them. I do not want this change to depend on how those beans are declared.

What the dialog really needs is small: for each of its two sections, one file to play and one line of text, and besides that the integer `source`. So I introduce a private `ResultItem` that holds `file` and `text`, and I save those resolved values. The fallback from the animation file to the icon file, and the joining of name and count, have already happened by then. A recreated dialog therefore needs neither the beans nor the quantity.

Two functions produce these items. `propItem()` builds one from `prop` when it is set and otherwise returns `restoredPropItem`; `giftItem()` does the same with `exchange?.goodsGiveResp` and `restoredGiftItem`. Both the binding code and `onSaveInstanceState` go through them, so what is saved is always what is displayed. It also means that a second recreation works: the replacement has no prop, `propItem()` returns the restored item, and that item is written out again.

I restore in `onCreate` rather than in `onViewCreated`. A recreated fragment may be asked to save its state again before it has built a view, for instance when its activity is recreated while staying in the background. If the values were read only during view creation, that second save could overwrite good state with nothing. In `onCreate` they are in place early enough for either path.

For storage, each item becomes a two-element string array under its own key, and an item that does not exist is simply not written. A missing key then reads back as null, which is exactly the condition for leaving the prop section alone or hiding the gift section. The `file` element may be null, because both file fields of a bean could be empty or absent, and a string array in a `Bundle` can hold null. The text is never null, because it comes from a string concatenation. `source` is read with its current value as the fallback, so state without that key leaves the default of 3.

The binding code becomes shorter as a consequence. At present the prop block and the gift block each find an `AnimPlayView`, call `playAnim` with `Int.MAX_VALUE, false, -1` and set a text. Once both sections are described by the same type, one `bindItem` function can do this for either pair of view ids. The order stays as it is: the prop is bound first, then the gift views are hidden if there is no gift, and then the gift is bound if there is one.

For a dialog opened through `show`, nothing should look different. The saved state is null, so `onCreate` returns right after the super call, both restored items remain null, and the two functions evaluate the same expressions that stand inline today. The prop shop screen calls `PropPayResultDialog.show` with the business type, the number, the selected prop, the exchange and a trailing lambda. That signature is not touched, so the call compiles and behaves as before.

The callback is the one thing that I cannot bring back. It is a lambda, it probably captures the screen that opened the dialog, and a `Bundle` has no way to hold it. Keeping it in some longer-lived holder would risk invoking code that belongs to a destroyed screen. In a recreated dialog `onClickCallback` therefore remains the empty default, and `onConfirmClick` dismisses and does nothing more. This is already the case today, but I state it in the comment there, because the restored label now makes the button look fully functional.

There are two assumptions to check outside this class. `BaseDialogFragment` is probably an ordinary androidx dialog fragment that lets subclasses override `onCreate` and `onSaveInstanceState`, and it should not close itself on recreation. The other is that `playAnim` takes a nullable string, because `ResultItem.file` is nullable. That is likely, since the present code passes it the result of a fallback chain over bean fields, but the compiler will settle it.

The header comment also has to change, since it says that the fields are read once in `onViewCreated`. It should now describe the saved state and the missing callback. The comments about the file fallback and the text format belong next to the expressions they explain, so they move to the two item functions, including the example where quantity 2 ends the text with "* 2".

A test should show the dialog with the values from my example, recreate the activity, and check both texts, the visibility of the gift views and the button label. Recreating twice in a row covers the path where the restored items are saved again. A second case without `goodsGiveResp` should confirm that the gift views stay hidden after recreation. A last one should tap the button on the recreated dialog and check that it closes without an exception.

@@ -2,7 +2,9 @@
  * Result dialog shown after a prop purchase. It plays the bought prop's animation with its name
  * and quantity. When the exchange includes goodsGiveResp, it also plays a second animation with
  * the bonus gift's name and count. The companion show sets source, quantity, prop, exchange and
- * the callback on a new instance before showing it, and onViewCreated reads them once. The single
+ * the callback on a new instance before showing it. The displayed files, texts and source are kept
+ * in the instance state, so a dialog recreated by the system looks the same; the callback is not
+ * kept. The single
  * action button's label depends on source, and tapping it dismisses the dialog before running
  * onClickCallback.
  */
@@ -38,7 +40,18 @@
 
     var onClickCallback: () -> Unit = {}
 
+    // Set only on a recreated instance, which gets neither prop nor exchange back.
+    private var restoredPropItem: ResultItem? = null
+    private var restoredGiftItem: ResultItem? = null
+
+    /** What one section of the dialog shows: the file its animation plays and its text line. */
+    private class ResultItem(val file: String?, val text: String)
+
     companion object {
+        private const val STATE_SOURCE = "state_source"
+        private const val STATE_PROP_ITEM = "state_prop_item"
+        private const val STATE_GIFT_ITEM = "state_gift_item"
+
         val TAG: String = PropPayResultDialog::class.java.simpleName
         fun getTag(): String? {
             return TAG
@@ -65,6 +78,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        source = savedInstanceState.getInt(STATE_SOURCE, source)
+        restoredPropItem = readItem(savedInstanceState, STATE_PROP_ITEM)
+        restoredGiftItem = readItem(savedInstanceState, STATE_GIFT_ITEM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SOURCE, source)
+        // A missing item is not written, so it reads back as null.
+        propItem()?.let { outState.putStringArray(STATE_PROP_ITEM, arrayOf(it.file, it.text)) }
+        giftItem()?.let { outState.putStringArray(STATE_GIFT_ITEM, arrayOf(it.file, it.text)) }
+    }
+
+    private fun readItem(state: Bundle, key: String): ResultItem? =
+        state.getStringArray(key)?.let { ResultItem(it[0], it[1]) }
+
     override fun getLayoutId() = R.layout.dialog_prop_pay_result
 
     override fun applyWindowLayout() {
@@ -74,30 +106,46 @@
 
     private fun onConfirmClick(view: View) {
         // Dismisses first and then invokes the callback, so the callback runs while the dialog is
-        // already closing.
+        // already closing. In a recreated dialog the callback is the empty default, so the tap only
+        // closes it.
         dismiss()
         onClickCallback?.invoke()
+    }
+
+    // The file is animationFile when it is non-null and non-empty, and iconFile otherwise. The text
+    // reads goodsName, an asterisk, a space and the quantity; for example, quantity 2 ends the text
+    // with "* 2".
+    private fun propItem(): ResultItem? = prop?.let { prop ->
+        ResultItem(
+            prop.animationFile?.takeIf { !it.isEmpty() } ?: prop.iconFile,
+            prop.goodsName + "* " + quantity
+        )
+    } ?: restoredPropItem
+
+    // Same fallback and text format as the prop, with the giveGift fields.
+    private fun giftItem(): ResultItem? = exchange?.goodsGiveResp?.let { goodsGiveResp ->
+        ResultItem(
+            goodsGiveResp.giveGiftAnimationFile?.takeIf { !it.isEmpty() }
+                ?: goodsGiveResp.giveGiftFile,
+            goodsGiveResp.giveGiftName + "* " + goodsGiveResp.giveGiftNum
+        )
+    } ?: restoredGiftItem
+
+    private fun bindItem(item: ResultItem, animViewId: Int, textViewId: Int) {
+        requireView().findViewById<AnimPlayView>(animViewId)
+            .playAnim(item.file, Int.MAX_VALUE, false, -1)
+        requireView().findViewById<AppCompatTextView>(textViewId).text = item.text
     }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a prop, the first animation and the name are left as the layout defines them.
-        // Otherwise the animation source is animationFile when it is non-null and non-empty, and
-        // iconFile otherwise.
-        prop?.let { prop ->
-            requireView().findViewById<AnimPlayView>(ViewIds.animPlayViewOne)
-                .playAnim(prop.animationFile?.takeIf { !it.isEmpty() } ?: prop.iconFile,
-                    Int.MAX_VALUE, false, -1)
-
-            // The name line reads goodsName, an asterisk, a space and the quantity; for example,
-            // quantity 2 ends the text with "* 2".
-            requireView().findViewById<AppCompatTextView>(ViewIds.propNameTv).text =
-                prop.goodsName + "* " + quantity
-        }
-        // With no exchange, or an exchange without goodsGiveResp, all four views of the gift
-        // section are hidden, leaving only the bought prop shown.
-        if (exchange?.goodsGiveResp == null) {
+        // Without a prop item, the first animation and the name are left as the layout defines them.
+        propItem()?.let { bindItem(it, ViewIds.animPlayViewOne, ViewIds.propNameTv) }
+        // Without a gift item, all four views of the gift section are hidden, leaving only the
+        // bought prop shown.
+        val gift = giftItem()
+        if (gift == null) {
             requireView().findViewById<HImageView>(ViewIds.giveGiftIv).visibility =
                 View.GONE
             requireView().findViewById<AnimPlayView>(ViewIds.animPlayViewTwo).visibility =
@@ -107,18 +155,7 @@
             requireView().findViewById<AppCompatTextView>(ViewIds.giveGiftNameTv).visibility =
                 View.GONE
         }
-        // The gift animation uses the same fallback as the prop: giveGiftAnimationFile when it is
-        // non-empty, otherwise giveGiftFile. The text joins giveGiftName and giveGiftNum with "*
-        // ".
-        exchange?.goodsGiveResp?.also { goodsGiveResp ->
-            requireView().findViewById<AnimPlayView>(ViewIds.animPlayViewTwo)
-                .playAnim(goodsGiveResp.giveGiftAnimationFile?.takeIf { !it.isEmpty() }
-                    ?: goodsGiveResp.giveGiftFile,
-                    Int.MAX_VALUE, false, -1)
-
-            requireView().findViewById<AppCompatTextView>(ViewIds.giveGiftNameTv).text =
-                goodsGiveResp.giveGiftName + "* " + goodsGiveResp.giveGiftNum
-        }
+        gift?.let { bindItem(it, ViewIds.animPlayViewTwo, ViewIds.giveGiftNameTv) }
         requireView().findViewById<AppCompatTextView>(ViewIds.tv_go_charge).text =
             getString(if (source == 3) R.string.str_prop_go_charge else R.string.str_prop_go_confession)
         requireView().findViewById<View>(ViewIds.tv_go_charge).setDebouncedClickListener {
